Send files that the periodic make-file alarm produces are not uploaded in a timely way. The only send alarm is one-shot and is armed at start-up or when connectivity comes back, so it has normally fired long before the conversion runs. Files converted at the scheduled time, and files left queued after a failed post, wait until the network drops and returns or the service restarts, which can be days on a device that stays connected. Whenever a conversion pass finishes with send files queued, collection on and a network up, an upload should follow shortly.

Today there are two alarm paths with different lifetimes. The make-file alarm is repeating. `onStart` arms it with `setInexactRepeating` from `getNotifyTime()` at a two-hour interval, and each firing reaches `checkStoreData`, which turns log files into send files on a worker thread. The send alarm is a single `am.set` two minutes out, made in `prepareSend`. That method is called from `onStart` and from `onReceiveEvent` when connectivity comes back, and nothing re-arms it once it has fired.

So on a device that stays online, the send alarm fires about two minutes after start-up, while the make-file alarm is still hours away. It uploads whatever is queued at that moment and is then gone. Every later conversion leaves its new send files in the store with nothing scheduled to post them. `doCheckSendData` has a similar gap. A file whose post throws stays queued because it is deleted only after a successful post, but nothing schedules another attempt. The files sit until a connectivity change or a restart.

The natural place to close this is the end of the conversion pass. The repeating alarm already drives that pass, so hooking in there gives queued files a send about two minutes after each conversion. That covers fresh files and, at the same cadence, files left over from failed posts, with no new timer. I prefer this to re-arming from the failure branch of `doCheckSendData`. Retrying two minutes after each failure would hammer an unreachable server indefinitely. Retrying after each conversion is bounded by the make-file schedule. I also prefer it to turning the send alarm into a repeating one, because `mSendOperation` is shared with the connectivity logic, which cancels it on loss of network, and that would have to be rethought.

The current `doCheckStoreData` returns from inside its loop once the iterator is exhausted, and returns early when the list is empty or null. That leaves no point after the work where a follow-up can run. I plan to move the conversion loop unchanged into a private helper that takes the list. `doCheckStoreData` then checks `isEnabled()` first, converts when there are log files, and after that asks `mReportStore.getPreSendFiles()` whether anything is queued. It calls `prepareSend()` only when that list is non-empty and `NetworkUtils.isNetworkAvailable(mService)` holds. That mirrors the condition `onReceiveEvent` uses before arming a send. With collection off nothing is converted and nothing is armed, as before. With no network nothing is armed, and the connectivity event will arm a send later as it does now.

Checking queued files instead of counting moved ones matters. A pass where no new log file exists, or where every `moveToSendFile` fails, can still find older send files waiting. Those deserve a send just as much. An empty queue arms nothing, so an idle device gets no pointless wakeups from the send path.

Some edge cases. `prepareSend` now runs on the store thread. `AlarmManager` calls are safe from any thread, and the fixed request code with `FLAG_UPDATE_CURRENT` means a second `am.set` replaces the pending send instead of adding one. In `onStart`, the conversion that follows `prepareSend` may therefore push the same alarm a few milliseconds later, which is harmless. If a send is already running when the alarm fires, `checkSendData` returns on `mSending` as it does today. Under the wifi-only rule on mobile data, the armed send skips the upload and only prunes, and the next conversion re-arms. That costs little. A pass that finishes after `onDestroy` could re-arm the send. The action is unregistered by then, so the intent is probably ignored by `KscService`, but that still has to be checked.

A concrete run: the service starts at 14:00 online, and the send alarm fires at 14:02 and empties the queue. At 03:00 the make-file alarm converts three log files. Today those three files stay queued until the network changes. With the change, `getPreSendFiles()` returns three entries and the network is available, so the send alarm is set to `elapsedRealtime() + 120000` and the files go out around 03:02. If one post then fails, that file is retried after the next conversion, roughly two hours later.

A test should pin down several cases: a conversion with a non-empty queue and a network arms the send alarm, an empty queue or a missing network arms nothing, and a disabled switch neither converts nor arms. I will also adjust the comments in `onStart`, `doCheckSendData` and `prepareSend` to state the new behaviour.

@@ -151,7 +151,8 @@
            cancelSend();
        }
        // Runs a conversion now whatever the switch says, because doCheckStoreData itself returns
-       // early when collection is off.
+       // early when collection is off. When send files end up queued and a network is up, the
+       // conversion arms the send alarm again.
        checkStoreData();
 	}
 	
@@ -183,15 +184,30 @@
     }
 	
 	/**
-	 * Runs on StoreLogThread. A log file is deleted only when it has a non-empty name and
-	 * moveToSendFile succeeds.
+	 * Runs on StoreLogThread. Converts the log files when collection is on, then arms a send when
+	 * any send file is queued and a network is up, so files from this pass or from an earlier
+	 * failed post do not wait for the next connectivity change.
 	 */
 	final void doCheckStoreData() {
+		if (!isEnabled()) {
+			return;
+		}
 		List<File> logFiles = mReportStore.getLogFiles();
-		if (logFiles == null || logFiles.isEmpty() || !isEnabled()) {
-			return;
-		}
-
+		if (logFiles != null && !logFiles.isEmpty()) {
+			convertLogFiles(logFiles);
+		}
+		// The send alarm is one-shot, so it has usually fired long before this pass runs.
+		List<File> pending = mReportStore.getPreSendFiles();
+		if (pending != null && !pending.isEmpty()
+				&& NetworkUtils.isNetworkAvailable(mService)) {
+			prepareSend();
+		}
+	}
+
+	/**
+	 * A log file is deleted only when it has a non-empty name and moveToSendFile succeeds.
+	 */
+	private void convertLogFiles(List<File> logFiles) {
 		Iterator<File> iterator = logFiles.iterator();
 		File logFile;
 		while (true) {
@@ -243,7 +259,7 @@
 		        		FileUtils.copyFile(waitSend, new File(f, waitSend.getName()));
 	        		}
 					// A file is deleted only after postFile returns without throwing, so a file
-					// whose post throws stays queued.
+					// whose post throws stays queued until a later conversion pass arms a send.
 					waitSend.delete();
 				} catch (Exception e) {
 					// Only the last failure is kept, and the loop goes on with the remaining
@@ -300,7 +316,7 @@
                 (Context.ALARM_SERVICE);
         long current = SystemClock.elapsedRealtime();
         // A one-shot alarm two minutes ahead on the elapsed-realtime clock, which does not wake
-        // the device.
+        // the device. Also called from StoreLogThread; a new set replaces the pending alarm.
         long triggerAtTime = current + SEND_WAIT_TIME;
         am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, mSendOperation);
     }
